The "me" list row view spells out the same visibility choice again and again. Each method decides for itself between showing a part and collapsing it, the notice's text and visibility are set as a pair in two places, and the constructor repeats the hidden starting state and the square 24 dp size by hand. A later change to any of these can easily miss a spot. Please tidy the class so that each of these rules is stated once. Rows must look and behave exactly as they do now, and the public methods and fields that the list adapter uses must stay as they are.

The row has five parts, and nearly all its logic is about which of them are on screen. The present code expresses that with raw `setVisibility` calls. The constructor hides the notice, the spinner and the switch one by one, `refresh` picks `VISIBLE` or `GONE` for the icon in an if/else and for the whole row in a ternary, and `showSwitch` has two more ternaries. The rule behind all of them is the same: a part is either visible or takes no room. It is just never stated in one place.

The notice has a second kind of repetition. `showDot` sets a text on `noticeView` and then makes it visible, and the number branch of `showLightNotice` does the same two steps with `notice.tip.num`. The two calls belong together, because a text set on a hidden view shows nothing. Someone adding a third kind of notice would have to remember both. I want one private method, `showNotice`, that takes the text and does both steps, so the two callers differ only in what they display.

For visibility I settle on a small static helper, `setShown(View, boolean)`, which holds the only remaining choice between `VISIBLE` and `GONE`. In `refresh` it lets me name the condition: `hasIcon` is true when the resource id is not -1, the image is set only in that case, and the icon's visibility follows from the same boolean. The order stays as it is, image first and visibility second, and a row without an icon still never has `setImageResource` called with -1. The row itself goes through the same helper with `item.visible`.

The constructor can lean on methods that already exist. Hiding the notice is what `hideNotice` does, and hiding both the spinner and the switch is what `showSwitch(false, false)` does, so I add the children and then call those two. The starting state is then described in the same terms that callers use to reach it later. These calls have to come after all the view fields are assigned, because they touch `noticeView`, `switchButton` and `progressView`; placing them at the very end satisfies that. The children are briefly visible between being added and being hidden, but the constructor has not returned by then, so nothing can be drawn in between.

One cost of that choice is that `hideNotice` and `showSwitch` are public, and a subclass overriding either would have its version run before its own constructor body. `addView` is already called from the constructor in the same position, so this is not a new kind of exposure. I take it that nothing extends this row, though that still has to be checked. The alternative is three `setShown` calls in the constructor, which avoids the question but only swaps three lines for three others and keeps the starting state separate from the methods that own it.

The size is the last repeated item. The icon and the spinner each get layout params built from two `dip2px(24)` calls, so the number stands four times for what is one square. A helper, `iconSizeParams`, converts it once and uses the result for both sides. It must return a new object on every call and not a shared one, since the params object is mutable and each child should hold its own. With the number inside that one method, a separate constant would add a name without removing any repetition.

I considered going further and replacing the two booleans of `showSwitch` with some kind of state value, since loading only means something when show is true. That would change a signature the adapter calls, with `showSwitch(false, false)`, `showSwitch(true, false)` and `showSwitch(true, vpnOpening)`. The adapter also sets the visibility of `progressView` and `switchButton` directly in its VPN handling, so those fields have to remain reachable too. The refactor therefore stays entirely behind the existing public surface.

Concrete values show that the results match. For an item whose icon id is -1 and whose `visible` is true, the present lines take the else branch, set the icon to `GONE` and the row to `VISIBLE`; with the new lines `hasIcon` is false, the image call is skipped, and the two `setShown` calls give `GONE` and `VISIBLE`. For `showSwitch(true, true)` the present ternaries give the switch `GONE` and the spinner `VISIBLE`, and the helper receives false and true and produces the same. For `showSwitch(false, true)` both parts are `GONE` either way.

The parameter type of `showNotice` needs a little care. I use `CharSequence`, which is what `setText` accepts for the literal dot, and `notice.tip.num` is probably a `String`, given that the number is meant to show as it is. If it were an int, `setText` would today treat it as a resource id, and the new call would not compile, so the compiler settles the matter rather than a user. The order of the branches in `showLightNotice` is untouched: a number wins over a dot or icon, and anything else hides the notice.

A test should pin behaviour, not the helpers. A freshly built row should report no notice and have both `switchButton` and `progressView` at `GONE`, which guards the reworked end of the constructor. The four combinations of `showSwitch` are worth covering, as is a notice that goes from a number to a dot to hidden, checked through `isNoticeShown`. Refreshing one row first with an icon and then with an item whose id is -1 covers a row that is reused, where a leftover visible icon would be the likeliest slip.

@@ -33,31 +33,29 @@
         int padding = DensityUtil.dip2px(16);
         setPadding(padding, 0, padding, 0);
         iconView = new ImageView(context);
-        addView(iconView, new LayoutParams(DensityUtil.dip2px(24), DensityUtil.dip2px(24)));
+        addView(iconView, iconSizeParams());
         titleView = new TextView(context);
         titleView.setPadding(padding, 0, 0, 0);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         noticeView = new TextView(context);
-        noticeView.setVisibility(GONE);
         addView(noticeView);
         progressView = new ProgressBar(context);
-        progressView.setVisibility(GONE);
-        addView(progressView, new LayoutParams(DensityUtil.dip2px(24), DensityUtil.dip2px(24)));
+        addView(progressView, iconSizeParams());
         switchButton = new WorkplusSwitchCompat(context);
-        switchButton.setVisibility(GONE);
         addView(switchButton);
+        hideNotice();
+        showSwitch(false, false);
     }
 
     /** Shows the item; a row the item hides takes no room. */
     public void refresh(ListItem item) {
         titleView.setText(item.getTitle(getContext()));
-        if (-1 != item.getIconResId()) {
+        boolean hasIcon = -1 != item.getIconResId();
+        if (hasIcon) {
             iconView.setImageResource(item.getIconResId());
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
         }
-        setVisibility(item.visible ? VISIBLE : GONE);
+        setShown(iconView, hasIcon);
+        setShown(this, item.visible);
     }
 
     public String getTitle() {
@@ -65,15 +63,13 @@
     }
 
     public void showDot() {
-        noticeView.setText("●");
-        noticeView.setVisibility(VISIBLE);
+        showNotice("●");
     }
 
     /** A number shows as it is, a dot or an icon as a dot; "nothing" hides the notice. */
     public void showLightNotice(LightNoticeData notice) {
         if (notice.isNum()) {
-            noticeView.setText(notice.tip.num);
-            noticeView.setVisibility(VISIBLE);
+            showNotice(notice.tip.num);
         } else if (notice.isDot() || notice.isIcon()) {
             showDot();
         } else {
@@ -82,7 +78,13 @@
     }
 
     public void hideNotice() {
-        noticeView.setVisibility(GONE);
+        setShown(noticeView, false);
+    }
+
+    /** Puts the text in the notice and makes the notice visible. */
+    private void showNotice(CharSequence text) {
+        noticeView.setText(text);
+        setShown(noticeView, true);
     }
 
     public boolean isNoticeShown() {
@@ -91,7 +93,18 @@
 
     /** With show, the switch shows, or the spinner while loading; else neither does. */
     public void showSwitch(boolean show, boolean loading) {
-        switchButton.setVisibility(show && !loading ? VISIBLE : GONE);
-        progressView.setVisibility(show && loading ? VISIBLE : GONE);
+        setShown(switchButton, show && !loading);
+        setShown(progressView, show && loading);
+    }
+
+    /** A view that is not shown takes no room. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** The square that the icon and the spinner each fill; new params for each view. */
+    private static LayoutParams iconSizeParams() {
+        int size = DensityUtil.dip2px(24);
+        return new LayoutParams(size, size);
     }
 }
